runCoroutine mishandles a failure that happens while the thread's previous context is being put back after the block runs. When the block has suspended, that failure is reported by resuming the continuation, which the suspended block still owns and will resume again later. The continuation gets resumed twice. When the block itself threw, the restore failure silently replaces the block's own exception. The restore failure should never resume a continuation that a suspended block still holds. It should reach the caller instead. A block's own exception should stay the reported cause.

Today runCoroutine wraps everything in one outer try/catch. Inside it, it reads the context, installs the thread context, and runs the block in an inner try whose finally restores the previous thread context. Any Throwable that escapes lands in the single catch, which resumes the probed continuation with a failed Result and returns. That is fine for the cases the comments describe, but it treats three different moments the same way. A failure before the block runs, a failure from the block, and a failure from restoreThreadContext in the finally all go through the one catch. They should not all be handled alike.

The worst case is a block that suspends. The block returns COROUTINE_SUSPENDED, and at that point it has already handed the continuation to whatever will resume it later. If restoreThreadContext then throws in the finally, control jumps to the catch. The catch calls continuation.resumeWith with a failure. Later the suspended block finishes and resumes the same continuation again. That breaks the single-resume contract of a continuation. Depending on the completion, it either blows up on the second resume or runs the completion logic twice.

The second case is quieter. If the block throws and restoreThreadContext also throws, Java's finally semantics discard the block's exception and the restore exception propagates instead. The continuation is then told the coroutine failed for a reason unrelated to what the block did. The real cause is lost entirely.

The fix is to stop letting the finally decide the outcome. I keep the setup in its own try. If reading the context or installing the thread context fails, the block never ran, so resuming with a failure is still the right report and I keep doing that. Then I run the block in a try that only records what happened: either value, or the caught Throwable in a local failure variable. After that I restore the thread context in a separate try. Only when that restore throws do I decide, with the block's outcome in hand.

There are three branches for a restore failure. First, if the block already failed, its exception stays the cause and the restore exception is added as suppressed. I guard against the two being the same object, because addSuppressed on itself throws. Second, if the block suspended, I rethrow the restore exception to the caller and leave the continuation alone. Third, if the block returned a plain value, the coroutine has not handed off its continuation, so I report the restore failure through the continuation in place of the value. That third case matches what happens today. After the restore, a non-null failure resumes with a failed Result and returns. Otherwise the existing tail runs unchanged: it resumes with the value unless it is COROUTINE_SUSPENDED.

The rethrow in the suspended branch needs no throws clause on runCoroutine. restoreThreadContext declares no checked exceptions, and the catch parameter is never reassigned. That makes `throw restoreException` a precise rethrow that the compiler treats as unchecked. Keeping the signature matters because tests call runCoroutine directly as a plain statement, and a new checked exception would break them. The catch parameter must therefore stay effectively final. I only read it into failure and never assign to it.

I considered a simpler variant that just adds the finally's exception as suppressed and still resumes. That keeps the double resume, which is the real bug. I also considered catching inside the finally and swallowing the restore failure. That hides a broken ThreadContextElement completely, and a thread left with a foreign context is worth surfacing. Splitting the try is the only shape that lets the code know whether the continuation is still its own to resume.

For definite assignment, context and oldValue are declared before the setup try. The setup catch always returns, so both are assigned afterwards. value is assigned in the block try and set to null in its catch. It is only compared against COROUTINE_SUSPENDED when failure is null, so the null never leaks. runCoroutineOrSuspend installs no thread context, so it does not share this problem and stays as it is.

Two examples show the difference. The block `answer` returns 42 and restoring works: before and after, the continuation is resumed once with 42. Now take a block that returns COROUTINE_SUSPENDED while a context element's restore throws an IllegalStateException. Currently the continuation is resumed with that failure, and then again when the block finishes. With the change, runCoroutine throws the IllegalStateException to its caller, and the continuation is resumed exactly once, by the block. A third case is the block `fail` throwing while restore also throws. Currently the continuation sees the restore exception. Now it sees the block's exception, with the restore exception listed among its suppressed ones.

The header comment and the two inline comments about the finally need rewording, because the restore is no longer in a finally and its failure is routed three ways. A test should pin down all three restore-failure branches, using a ThreadContextElement whose restore throws. With a suspending block, the call throws and the completion is untouched. With a throwing block, the completion gets the block's exception carrying one suppressed exception. With a value-returning block, the completion gets the restore exception. The existing answer and fail cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs a two-argument suspending block directly on the calling thread, in two forms. runCoroutine
  * installs the thread context of completion's CoroutineContext around the call. It then resumes a
  * debug-probed wrapper of completion with the block's value or thrown exception, unless the block
- * suspended. runCoroutineOrSuspend passes a ScopeCoroutine as the continuation and then tries to
+ * suspended. A failure in restoring the thread context is attached to the block's exception, reported
+ * in place of a returned value, or thrown to the caller when the block suspended, so the continuation
+ * is never resumed twice. runCoroutineOrSuspend passes a ScopeCoroutine as the continuation and then tries to
  * complete it with the outcome. It returns COROUTINE_SUSPENDED while the block or its children are
  * pending, rethrows a failure, or returns the unboxed result.
  */
@@ -32,24 +34,52 @@
       Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
 
       Object value;
+      CoroutineContext context;
+      Object oldValue;
       try {
-         CoroutineContext context = completion.getContext();
-         // The restore in finally puts the thread's previous context back even when the block
-         // throws, before that exception is reported.
-         Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+         context = completion.getContext();
+         // The block's outcome is held until the thread's previous context is back, so a failure
+         // in restoring it cannot overwrite what the block did.
+         oldValue = ThreadContextKt.updateThreadContext(context, null);
+      } catch (Throwable exception) {
+         // The block has not run, so a failure in reading the context or swapping the thread
+         // context is delivered to the continuation as a failed Result and is not rethrown.
+         continuation.resumeWith(ResultKt.createFailure(exception));
+         return;
+      }
 
-         try {
-            // Checks that p really is a two-argument function before the cast, so a mismatch fails
-            // here and is caught below.
-            Function2 block = (Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(p, 2);
-            value = block.invoke(receiver, continuation);
-         } finally {
-            ThreadContextKt.restoreThreadContext(context, oldValue);
+      Throwable failure = null;
+      try {
+         // Checks that p really is a two-argument function before the cast, so a mismatch fails
+         // here and is caught below.
+         Function2 block = (Function2)TypeIntrinsics.beforeCheckcastToFunctionOfArity(p, 2);
+         value = block.invoke(receiver, continuation);
+      } catch (Throwable exception) {
+         failure = exception;
+         value = null;
+      }
+
+      try {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreException) {
+         if (failure != null) {
+            // The block's own exception stays the reported cause; the restore failure rides along.
+            if (restoreException != failure) {
+               failure.addSuppressed(restoreException);
+            }
+         } else if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // The suspended block still owns the continuation and resumes it later, so resuming it
+            // here as well would resume it twice. The failure goes to the caller instead.
+            throw restoreException;
+         } else {
+            failure = restoreException;
          }
-      } catch (Throwable exception) {
-         // A failure in reading the context, swapping the thread context or running the block is
-         // delivered to the continuation as a failed Result and is not rethrown.
-         continuation.resumeWith(ResultKt.createFailure(exception));
+      }
+
+      if (failure != null) {
+         // A failure in running the block, or in restoring the thread context after it returned a
+         // value, is delivered to the continuation as a failed Result and is not rethrown.
+         continuation.resumeWith(ResultKt.createFailure(failure));
          return;
       }
 
